The sport-competition deep link works only when the competition id arrives as the competitionId query parameter. Path-style links such as kpatv://sportcompetition/42 are common. Today they are rejected: the handler records a "not found" error and returns false, even though the id is plainly in the link. The handler should also accept an id given as the single path segment after the authority.

Existing links must behave exactly as they do now. When the query parameter is present it still wins. Links with no id in either form still fail with the same reason text.

Right now handleUri reads only uri.getQueryParameter("competitionId"). A non-null result means it navigates to "SPORT_COMPETITION" with a SportCompetitionId and records success in both stat and tracker. A null result means bool stays null, so the failure branch runs: it calls trackSportCompetitionWithReason with "Param \"competitionId\" is not found", then trackError, and returns false. The only place an id can come from is the query string. The handler claims the whole kpatv/sportcompetition pair, so any link for that authority that carries the id elsewhere ends up on the failure path. No other handler gets a chance at it.

The need is simple. Links built as kpatv://sportcompetition/42 are a natural shape for this kind of destination, and nothing in the code treats them as invalid. They fail only because the path is never looked at. Under the present lines, kpatv://sportcompetition/42 gives a null query parameter, so it records the "not found" reason and an error and returns false. Under the new lines, the same link resolves to "42", navigates with new SportCompetitionId("42"), records trackSportCompetition("42", uri) and trackNavigated, and returns true. kpatv://sportcompetition?competitionId=42 resolves to "42" before and after, with identical calls.

I want to pull the id lookup out into a small private static helper that takes the Uri and returns the id or null. Then handleUri keeps its current shape: the null check still selects the failure branch, and navigation still comes before tracking. The only change there is the source of the string. I rename the local from queryParameter to competitionId, because the value no longer has to come from the query. The helper sits next to the constructor, so the lookup rule is documented in one place.

Precedence matters. The query parameter is checked first, and any non-null value wins, including an empty one. That keeps today's behaviour for every link that already works. There is an existing comment noting that an empty competitionId value navigates with an empty id, and I keep that exactly: the path is consulted only when the parameter is absent, not when it is empty. So kpatv://sportcompetition/42?competitionId= still navigates with an empty id, as it does now. I considered letting an empty parameter fall back to the path. That would quietly change the outcome for links that succeed today, and the task asks for an addition, not a reinterpretation.

For the path form I accept exactly one segment. I use uri.getPathSegments() and require size 1 and a non-empty segment. A link like kpatv://sportcompetition/a/b has two segments. Guessing which one is the id seems worse than refusing, so it still fails as it does today. With kpatv://sportcompetition or kpatv://sportcompetition/ there are no segments, so the result is null and the same failure as today. Android's Uri probably drops empty segments when splitting the path, so a trailing slash in kpatv://sportcompetition/42/ most likely still gives one segment, "42". The segments come back decoded, so an id with escaped characters arrives the same way a query value does. I also guard against a null list or null segment defensively, since these are cheap checks. Opaque URIs would already throw from getQueryParameter before reaching the path. The helper calls it first, exactly as the current code does, so that behaviour does not change.

The failure reason text stays "Param \"competitionId\" is not found". Stat consumers may group or match on that string. The query parameter is still the primary form, so the wording is not wrong. The comment above the failure branch does become incomplete, though: it says the branch is reached only when competitionId is absent, which is no longer the whole condition. I rewrite it to say the path must also lack a single non-empty segment. The file header currently says handleUri "reads the competitionId query parameter" and that a missing parameter means failure. I update it to describe both forms and the precedence.

Nothing in the constructor or getSchemes changes. The registration with sportFlag, deepLinkStat and deepLinkAnalytics in the tracking setup keeps compiling and behaving the same. The enabled supplier is still consulted before anything is read, so a disabled handler never looks at the path either. No new imports are needed: Uri and List are already imported.

A test should pin down several cases:
- kpatv://sportcompetition/42 navigates with id "42", calls trackSportCompetition("42", uri) and trackNavigated, and returns true.
- A link with both a query value and a path segment uses the query value.
- An empty query value with a path segment still navigates with the empty id.
- Two path segments fail with the existing reason text and trackError.
- A bare kpatv://sportcompetition fails as before.
- With the enabled supplier returning false, a path-style link returns false and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the sport-competition screen for deep links whose scheme is kpatv and whose authority is
  * sportcompetition, the single pair that getSchemes reports. handleUri first asks the enabled
- * supplier and then reads the competitionId query parameter. When the parameter is present, it
- * navigates and records a success in both trackers. When it is missing, it records the reason and
- * an error, and the call returns false.
+ * supplier and then looks for the competition id: the competitionId query parameter comes first,
+ * and when it is absent a single path segment (kpatv://sportcompetition/42) is used instead. When
+ * an id is found, it navigates and records a success in both trackers. When neither form carries
+ * one, it records the reason and an error, and the call returns false.
  */
 package deeplink;
 
@@ -37,6 +38,27 @@
         this.tracker = deepLinkAnalytics;
     }
 
+    /**
+     * Returns the competition id carried by the link, or null when there is none. The
+     * competitionId query parameter wins whenever it is present, even with an empty value;
+     * otherwise a link whose path is exactly one non-empty segment supplies the id from it.
+     */
+    private static String resolveCompetitionId(Uri uri) {
+        String queryParameter = uri.getQueryParameter("competitionId");
+        if (queryParameter != null) {
+            return queryParameter;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() != 1) {
+            return null;
+        }
+        String segment = pathSegments.get(0);
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
     @Override
     public Collection<SchemeAndAuthority> getSchemes() {
         return linkTypes;
@@ -53,21 +75,23 @@
         if (!this.enabled.invoke().booleanValue()) {
             return false;
         }
-        // A parameter that is present with an empty value still comes back as an empty, non-null
-        // string, so it navigates with an empty id.
-        String queryParameter = uri.getQueryParameter("competitionId");
-        if (queryParameter != null) {
+        // The query parameter takes precedence over the path form. A parameter that is present
+        // with an empty value still comes back as an empty, non-null string, so it navigates with
+        // an empty id rather than falling back to the path.
+        String competitionId = resolveCompetitionId(uri);
+        if (competitionId != null) {
             // Navigation comes before tracking, so an exception thrown while navigating means
             // neither success event is recorded.
             NavigationHelper.navigate(navigator, "SPORT_COMPETITION", replace, false, i, null, intent,
-                    new Object[]{new SportCompetitionId(queryParameter)});
-            this.stat.trackSportCompetition(queryParameter, uri);
+                    new Object[]{new SportCompetitionId(competitionId)});
+            this.stat.trackSportCompetition(competitionId, uri);
             this.tracker.trackNavigated(DeepLinkDestination.SPORT_COMPETITION, uri);
             bool = Boolean.TRUE;
         }
         if (bool == null) {
-            // Reached only when competitionId is absent; the reason text names the missing
-            // parameter.
+            // Reached only when competitionId is absent as a query parameter and the path does not
+            // consist of a single non-empty segment; the reason text still names the query
+            // parameter, which remains the primary form.
             this.stat.trackSportCompetitionWithReason(uri, "Param \"competitionId\" is not found");
             this.tracker.trackError(uri);
             bool = Boolean.FALSE;
